The Options dialog accepts settings that the program cannot sensibly use. A required count of 0 or a negative delay or lead size is written straight into the settings. Choosing "In one folder" without ever choosing a folder (or with a folder that no longer exists) is saved anyway. The extension field keeps stray spaces, empty parts and a leading dot, so " mp3" or ".mp3" never match a file. The folder button stays clickable even when song data is kept with the music files. OK should refuse bad values with a clear message and change nothing. The folder button should be usable only when it matters.

Today okAction is already careful about one thing. It parses all six numbers through getNumber before any SongTch static is written. A non-numeric field shows "Invalid <name> number" and returns false with everything unchanged. That guarantee covers only whether the text is an integer. Once parsed, any int is written. Required successes of 0 or -3 goes to stwin.setReqSuc. By the formula the tests rely on, that gives a 19-second song (19+1)*0 = 0 or a negative number of seconds to do. A Delay of -5 or a Lead size of -2 goes straight into SongTch.delay and SongTch.leadSize as well.

The store folder has a similar gap. The storeDir working copy starts as SongTch.storeDir and may be null, in which case the button reads "Choose folder". okAction copies storeOpt from oneRadio and storeDir from the copy with no check. So "In one folder" plus a folder never chosen is saved as storeOpt true with storeDir null. A folder that was deleted since it was last chosen is also saved silently. The dirButton is also always enabled, even while "With music files" is selected and the folder is meaningless.

The extension handling is the third weak spot. The current loop splits on commas, lowercases each part and adds it once. Its own comment admits that spaces around a part are kept. "mp3, wav" therefore yields [mp3, " wav"], and " wav" will probably never match a file name. ".MP3" yields ".mp3", which is probably also wrong, since the constructor shows the list as "mp3,wav" without dots. An empty field gives [""], and ",mp3" gives ["", "mp3"]. Nothing stops the user from leaving no usable extension at all.

I want one rule for okAction: every value is checked before any static is touched, and the first problem shows one message and returns false. The existing all-or-nothing parse is the model, so I extend it rather than adding checks between the writes. Checking the folder after SongTch.delay has already been written would break the promise the method's comment makes.

For the numbers, I give getNumber a minimum. The parse failure keeps its exact message, "Invalid " + name + " number", so Skip size "ten" still produces "Invalid Skip size number" and okAction still returns false. That is what the options test expects from its bad dialog. A value below the minimum gets its own message, name + " must be at least " + min. For example, Required successes 0 gives "Required successes must be at least 1".

The signal to okAction stays a NumberFormatException, so the existing catch still handles both cases. The range failure throws a fresh exception outside the parse try, so the user sees exactly one popup. The two-argument getNumber stays and delegates with Integer.MIN_VALUE, so nothing that calls it today changes behaviour. In both failure cases the bad field gets focus, which is the obvious place for the user to go next.

For the minimums, I use two named constants next to the working copies. MIN_REQ is 1, because a count of zero makes the setReqSuc computation meaningless. MIN_SECS is 0 for delay, repeat, lead, post and skip. I do not know that zero is useless for all of them; repeat 0 might well mean "do not repeat". Negative seconds, though, cannot mean anything, so zero is the safe floor. Parsing stays strict: " 4" still fails as before. The comment inside getNumber says so, and loosening it is not part of this task.

For extensions, I move the parsing out of the write phase into a helper that returns the finished list, or null after showing a message. Each part is trimmed and lowercased, one leading dot is dropped, empty parts are skipped, and repeats are kept once. A part that still contains whitespace, a dot or a slash is refused with "Invalid music extension " and the trimmed part. Such a part cannot be a plain extension, and "tar.gz" would probably never match the way the list is used. If nothing is left, the message is "No music extensions given".

Two examples. " .MP3, wav,,mp3" gives [mp3, wav] under the new code, but [" .mp3", " wav", "", "mp3"] today. "MP3,wav,mp3" gives [mp3, wav] both ways, so the example in the old comment keeps its result. When writing, SongTch.extList is cleared and filled with addAll, so whoever holds that list object still sees the new contents, as with the old clear-and-add loop.

For the folder, a second helper returns true at once unless oneRadio is selected. With the one-folder choice, it refuses a null storeDir ("Choose a folder to keep song data in"). It also refuses a path that is not a directory and one that cannot be written, since song data has to be saved there. It shows the problem, focuses the folder button and returns false. okAction runs the extension check, then the folder check, both after the numbers. The order of messages therefore follows form order for the numbers, and the existing number messages always come first. With "With music files" selected, storeDir is copied through unchecked, just as today, so a remembered folder survives switching back and forth.

The folder button's enabled state follows oneRadio. One ItemListener on oneRadio is enough, because the two radios share a group: selecting withRadio deselects oneRadio and fires its item event. I call the update once after the controls are filled from the statics, so the initial state is right too. A lambda needs no extra import. ArrayList and List do need imports for the helper. I also give the extension field a tooltip showing the expected form, since the accepted form is now defined.

Several comments need mending. The header describes what okAction checks, and the storeDir comment now says okAction refuses a null or unusable folder under the one-folder choice. The okAction comment lists the checks and their messages, and the old extension comment about kept spaces goes away with the loop it described. The constructor comment about joining with commas stays true.

Callers keep working. SongTch only constructs the dialog and shows it. The options test's bad dialog still fails on the skip field with the same text, because the numbers are still checked first. One thing still has to be checked: the other options test probably presses OK on a dialog filled from the test settings. That passes only if those settings hold a non-empty extension list and, when storeOpt is true, an existing writable folder, which they probably do.

New tests should cover several cases. Required successes "0" should give the "must be at least 1" popup and leave SongTch.reqSuc untouched. A negative Lead size should do the same with "Lead size must be at least 0". "In one folder" with no folder should return false and leave storeOpt unchanged. The extension text " .MP3, wav,,mp3" should produce [mp3, wav], "mp 3" should be refused, and "," should give "No music extensions given". The folder button should be disabled while "With music files" is selected and enabled after clicking "In one folder".

@@ -3,10 +3,14 @@
  * out the form and then copies each static into its control. okAction parses and writes the values
  * back. The player command, options, password and store folder are held in instance copies until
  * OK: PlayDialog and the folder chooser in otherAction change only these copies. okAction parses
- * all six numbers before writing anything, and a change of player settings ends the running player
- * process and clears the main window's isRunning flag.
+ * and range-checks all six numbers, reads the extension list and checks the store folder before
+ * writing anything, and a change of player settings ends the running player process and clears
+ * the main window's isRunning flag. The folder button is enabled only while the one-folder choice
+ * is selected.
  */
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -28,9 +32,14 @@
 	String passwd = SongTch.passwd;
 	/**
 	 * Working copy of the store folder. A null value shows "Choose folder" on the button, and only
-	 * okAction copies it into SongTch.
+	 * okAction copies it into SongTch, refusing a null or unusable folder while the one-folder
+	 * choice is selected.
 	 */
 	File storeDir = SongTch.storeDir;
+	/** Smallest accepted required count. */
+	static final int MIN_REQ = 1;
+	/** Smallest accepted value for each of the five fields measured in seconds. */
+	static final int MIN_SECS = 0;
 	JTextField reqField = new JTextField();
 	JTextField delayField = new JTextField();
 	JTextField repeatField = new JTextField();
@@ -102,6 +111,12 @@
 		// [mp3, wav] becomes "mp3,wav".
 		extField.setText(String.join(",", SongTch.extList));
 		setDirText();
+		// The folder only matters for the one-folder choice, so its button follows that radio
+		// button, now and whenever the storage choice changes. Selecting the other radio button
+		// deselects oneRadio, so one listener sees both directions.
+		oneRadio.addItemListener(e -> updateDirButton());
+		updateDirButton();
+		extField.setToolTipText("Comma-separated, for example mp3,wav");
 		addFinishingTouches();
 	}
 
@@ -109,6 +124,31 @@
 	void setDirText() {
 		dirButton.setText(storeDir == null ? "Choose folder" : storeDir.getPath());
 		dirButton.setToolTipText(dirButton.getText());
+	}
+
+	// Enable the folder button only while song data is kept in one folder
+	void updateDirButton() {
+		dirButton.setEnabled(oneRadio.isSelected());
+	}
+
+	// Check the folder for the one-folder choice, telling the user what is wrong
+	boolean checkStoreDir() {
+		// With song data kept beside the music files the folder is not used, so any value,
+		// even null, is passed through as before.
+		if (!oneRadio.isSelected())
+			return true;
+		String problem = null;
+		if (storeDir == null)
+			problem = "Choose a folder to keep song data in";
+		else if (!storeDir.isDirectory())
+			problem = "Folder " + storeDir.getPath() + " does not exist";
+		else if (!storeDir.canWrite())
+			problem = "Folder " + storeDir.getPath() + " cannot be written";
+		if (problem == null)
+			return true;
+		ErrorPopup.show(this, problem);
+		dirButton.requestFocusInWindow();
+		return false;
 	}
 
 	// Handle other buttons (not ok)
@@ -132,34 +172,82 @@
 
 	// Read a number field, telling the user when it is not one
 	int getNumber(JTextField field, String name) {
+		return getNumber(field, name, Integer.MIN_VALUE);
+	}
+
+	// Read a number field, telling the user when it is not one or is below min
+	int getNumber(JTextField field, String name, int min) {
+		int value;
 		try {
 			// Parsing is strict: "ten", "" and " 4" all fail, as does a value outside the int
 			// range.
-			return Integer.parseInt(field.getText());
+			value = Integer.parseInt(field.getText());
 		} catch (NumberFormatException e) {
 			// The popup is shown before the exception is rethrown, so the caller gets one message
 			// and stops at the first bad field.
 			ErrorPopup.show(this, "Invalid " + name + " number");
+			field.requestFocusInWindow();
 			throw e;
 		}
+		// A number below the minimum gets its own message but the same exception, so callers
+		// treat both failures alike. It is thrown outside the try, so only one popup appears.
+		if (value < min) {
+			ErrorPopup.show(this, name + " must be at least " + min);
+			field.requestFocusInWindow();
+			throw new NumberFormatException(name + " below " + min);
+		}
+		return value;
+	}
+
+	// Read the extension field into a list, telling the user when it cannot be used
+	List<String> getExtensions() {
+		// Each comma-separated part is trimmed, lowercased and loses one leading dot; empty parts
+		// are skipped and repeats kept once. So " .MP3, wav,,mp3" gives [mp3, wav]. A part that
+		// still holds a space, dot or slash is refused, as is a text with no extension at all.
+		List<String> exts = new ArrayList<String>();
+		for (String part : extField.getText().split(",")) {
+			String ext = part.trim().toLowerCase();
+			if (ext.startsWith("."))
+				ext = ext.substring(1);
+			if (ext.isEmpty())
+				continue;
+			if (ext.matches(".*[\\s./\\\\].*")) {
+				ErrorPopup.show(this, "Invalid music extension " + part.trim());
+				extField.requestFocusInWindow();
+				return null;
+			}
+			if (!exts.contains(ext))
+				exts.add(ext);
+		}
+		if (exts.isEmpty()) {
+			ErrorPopup.show(this, "No music extensions given");
+			extField.requestFocusInWindow();
+			return null;
+		}
+		return exts;
 	}
 
 	// Give every value back to the main window
 	public boolean okAction() {
-		// All six numbers are parsed before any static is touched. One bad field, such as Skip
-		// size "ten", returns false and leaves every setting unchanged, including the required
-		// count.
+		// Every value is checked before any static is touched: the six numbers in form order,
+		// then the extensions, then the store folder. The first problem shows one message and
+		// returns false, leaving every setting unchanged, including the required count. Skip size
+		// "ten" gives "Invalid Skip size number"; Required successes 0 gives "Required successes
+		// must be at least 1".
 		int req, delay, repeat, lead, post, skip;
 		try {
-			req = getNumber(reqField, "Required successes");
-			delay = getNumber(delayField, "Delay");
-			repeat = getNumber(repeatField, "Repeat");
-			lead = getNumber(leadField, "Lead size");
-			post = getNumber(postField, "Post size");
-			skip = getNumber(skipField, "Skip size");
+			req = getNumber(reqField, "Required successes", MIN_REQ);
+			delay = getNumber(delayField, "Delay", MIN_SECS);
+			repeat = getNumber(repeatField, "Repeat", MIN_SECS);
+			lead = getNumber(leadField, "Lead size", MIN_SECS);
+			post = getNumber(postField, "Post size", MIN_SECS);
+			skip = getNumber(skipField, "Skip size", MIN_SECS);
 		} catch (NumberFormatException e) {
 			return false;
 		}
+		List<String> exts = getExtensions();
+		if (exts == null || !checkStoreDir())
+			return false;
 
 		SongTch.delay = delay;
 		SongTch.repeat = repeat;
@@ -175,12 +263,10 @@
 		SongTch.storeOpt = oneRadio.isSelected();
 		SongTch.storeDir = storeDir;
 		SongTch.extLaunch = yesRadio.isSelected();
-		// The list is rebuilt from the text. Each comma-separated part is lowercased and added
-		// once, so "MP3,wav,mp3" gives [mp3, wav]; spaces around a part are kept.
+		// The checked list replaces the old contents in place, so holders of the list see the new
+		// extensions; "MP3,wav,mp3" still gives [mp3, wav].
 		SongTch.extList.clear();
-		for (String ext : extField.getText().split(","))
-			if (!SongTch.extList.contains(ext.toLowerCase()))
-				SongTch.extList.add(ext.toLowerCase());
+		SongTch.extList.addAll(exts);
 		// Only a changed count goes through the main window's setReqSuc. In the tests this
 		// recomputes each song's seconds to do; for example, a 19-second song at a count of 4
 		// needs (19+1)*4 = 80.
